The tests for the widget's data store leave several of its promises loosely checked. Only the first item's label is compared. The thirteen entries go in only in ascending index order, so a store that sorted them itself could go unnoticed. The unresolvable app is only ever last in the list, and the refused update is tried on an empty store, where lost data would not show. Please make the tests pin down repository order, lists of up to twelve entries, a missing app at any position in a short list, every label, and unchanged contents after a refused update.

The present tests cover the right subjects, but most of them use one input that cannot tell a correct store from several plausible wrong ones. The first test feeds in thirteen installed entries and expects `entries.take(12)` back. Its comment says that the result follows the order the repository gave, yet the input is built straight from `(1..13)`. Launch times probably fall as the index rises in that list, so a store that sorted by launch time, newest first, would most likely return the same twelve entries and pass.

Reversing the input separates the two behaviours. With apps 13 down to 1 as the repository's answer, keeping repository order gives apps 13 down to 2. A store that sorted newest first would give apps 1 to 12 instead, and the comparison would fail. I keep the ascending case as it is and put the reversed one in its own test, so a failure there points directly at ordering. That test depends on launch times rising along the reversed list, and its comment states this so that nobody later swaps in entries with equal times.

The label check has a similar gap. It reads only `items[0]` and expects `com.example.app1`. A store that gave every item the first app's label would satisfy that. Comparing all twelve labels with `com.example.app1` to `com.example.app12` makes the same mistake visible, because the second element would already differ. The check still relies on the fact the current comment gives, namely that an activity without a label reads back as its package name. I do not add a case with an explicit label, because whether the store reads the activity's label or the application's still has to be checked.

The cut at twelve is tested from above only. Thirteen entries become twelve, but the present lines never show that exactly twelve entries survive whole, or that a single installed entry does. I use counts of 0, 1 and 12, which cover the empty list, the smallest real one and the limit itself. The count of 0 also matters because the read-only test currently provides the only reading of an empty repository, and I want to move that test away from empty input without losing the case.

The missing-app test puts `missing` after `installed(1)`, so it proves only that a failure on the last entry empties the list. A store that gave up only when the final entry failed would pass. I place `missing` before, between and after two installed entries and expect an empty list each time. For position 0 the input is the missing app followed by apps 1 and 2; for position 2 it comes last, which is the arrangement tested today with one more installed app ahead of it. The assertion message includes the position, since a bare failure inside a loop would not say which arrangement broke.

I deliberately leave out a missing app in thirteenth place. Whether it should empty the list depends on whether the store cuts to twelve before or after resolving entries, and the existing tests do not settle that. Pinning either answer here would turn a guess into a requirement. The header therefore limits its claim about position to a short list.

The read-only test is the weakest one. It expects `NotImplementedError` from `updateData` and then checks that the data is empty, but the repository was empty to begin with. If the refused call somehow wiped the store's contents, the assertion would still hold. With three installed entries behind the store, the expected reading afterwards is those same three entries, so a wiped store gives an empty list and fails. The expected exception and the transform passed to `updateData` stay as they are.

All these cases need the same steps: collect `data` to its end, require one emission, and treat the result as a list of `MruAppWidgetItem`. Repeating that in every test would invite someone to forget the emission count, which the last test currently enforces only through `single()`. I therefore put the steps in a helper, `itemsOf`, that takes a store rather than a list of entries. The read-only test needs to read the very store whose update was refused, and a helper that built its own store would hide that.

The helper keeps the cast through `List<*>` that the tests already use, so it assumes nothing new about the declared type of `data`. The proxy repository needs no change, since it returns whatever list it is given for `getAllByLaunchTs`. The header comment does need one, because it describes the tested list only in terms of thirteen entries. Nothing here alters the store; if one of the stricter cases fails, that is a difference between the store and its described behaviour that deserves a look, not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Tests MruAppWidgetDataStore against a proxy repository that answers only getAllByLaunchTs, and
  * against apps registered in Robolectric's package manager. Each test collects the store's data
- * flow to its end and expects exactly one emitted list. That list holds the first twelve of
- * thirteen installed entries in repository order, or is empty when any single entry cannot be
- * resolved; updateData is refused.
+ * flow to its end and expects exactly one emitted list. That list holds at most the first twelve
+ * installed entries, in repository order whatever their launch times. It is empty when any single
+ * entry of a short list cannot be resolved; updateData is refused and leaves the entries readable.
  */
 package com.ralvolia.feature.mru.appwidget
 
@@ -35,6 +35,13 @@
             if (method.name == "getAllByLaunchTs") entries else throw UnsupportedOperationException(method.name)
         } as MruRepository
 
+    /** Collects the data of [store] to its end and returns the items of the one list it must emit. */
+    private fun itemsOf(store: MruAppWidgetDataStore): List<MruAppWidgetItem> {
+        val emitted = runBlocking { store.data.toList() }
+        assertEquals(1, emitted.size)
+        return (emitted.single() as List<*>).map { it as MruAppWidgetItem }
+    }
+
     /**
      * Registers the activity and a 4×4 icon so the store can resolve the entry. Without this the
      * entry counts as missing, as the second test shows.
@@ -50,29 +57,50 @@
     @Test
     fun theStoreReadsBackTheFirstTwelveInstalledEntries() {
         val entries = (1..13).map { installed(it) }
-        val emitted = runBlocking { MruAppWidgetDataStore(context, repositoryOf(entries)).data.toList() }
-        assertEquals(1, emitted.size)
-        val items = emitted.single() as List<*>
+        val items = itemsOf(MruAppWidgetDataStore(context, repositoryOf(entries)))
         // Thirteen entries go in and twelve come out: the store keeps the first twelve, in the
         // order the repository gave them.
-        assertEquals(entries.take(12), items.map { (it as MruAppWidgetItem).entry })
-        // No label is set on the activity, so the label read back equals its package name.
-        assertEquals("com.example.app1", (items[0] as MruAppWidgetItem).label)
+        assertEquals(entries.take(12), items.map { it.entry })
+        // No label is set on any activity, so each label read back equals its own package name.
+        assertEquals((1..12).map { "com.example.app$it" }, items.map { it.label })
+    }
+
+    @Test
+    fun theStoreDoesNotSortTheEntriesItself() {
+        // Launch times rise along this list, so sorting newest first would give other entries.
+        val entries = (1..13).map { installed(it) }.reversed()
+        val items = itemsOf(MruAppWidgetDataStore(context, repositoryOf(entries)))
+        assertEquals(entries.take(12), items.map { it.entry })
+    }
+
+    @Test
+    fun aListOfUpToTwelveEntriesIsKeptWhole() {
+        for (count in listOf(0, 1, 12)) {
+            val entries = (1..count).map { installed(it) }
+            val items = itemsOf(MruAppWidgetDataStore(context, repositoryOf(entries)))
+            assertEquals(entries, items.map { it.entry })
+        }
     }
 
     @Test
     fun oneUnresolvableEntryEmptiesTheList() {
         val missing = MruEntry(99, ComponentName("com.example.gone", "com.example.gone.Main"), 1, 1, 1)
-        val emitted = runBlocking { MruAppWidgetDataStore(context, repositoryOf(listOf(installed(1), missing))).data.toList() }
-        // One missing app empties the whole list instead of dropping only that entry.
-        assertEquals(listOf(emptyList<MruAppWidgetItem>()), emitted)
+        val present = (1..2).map { installed(it) }
+        // One missing app empties the whole list instead of dropping only that entry, whether it
+        // stands before, between or after the installed ones.
+        for (position in 0..present.size) {
+            val entries = present.take(position) + missing + present.drop(position)
+            val items = itemsOf(MruAppWidgetDataStore(context, repositoryOf(entries)))
+            assertTrue("missing app at position $position", items.isEmpty())
+        }
     }
 
     @Test
     fun theStoreIsReadOnly() {
-        val store = MruAppWidgetDataStore(context, repositoryOf(emptyList()))
-        // updateData throws NotImplementedError, and the store can still be read afterwards.
+        val entries = (1..3).map { installed(it) }
+        val store = MruAppWidgetDataStore(context, repositoryOf(entries))
+        // updateData throws NotImplementedError, and the same entries can still be read afterwards.
         assertThrows(NotImplementedError::class.java) { runBlocking { store.updateData { it } } }
-        assertTrue(runBlocking { store.data.toList() }.single().let { it as List<*> }.isEmpty())
+        assertEquals(entries, itemsOf(store).map { it.entry })
     }
 }
